The hardware back key can pause the game but can never bring it back. Once the pause panel is up, pressing back again runs the whole pause sequence a second time: the timer is stopped again, the panel's buttons are rebuilt and the panel and shade are re-added. The game stays paused, so the player has to reach for the on-screen resume control. Back should toggle instead: pause while playing, resume while paused. It should still do nothing while the game-over summary is showing. Other code that asks the HUD to pause must keep getting a pause.

Today the back key is read in act with Gdx.input.isKeyJustPressed(Input.Keys.BACK), and that always goes straight to handleBackPressed. The only thing handleBackPressed checks is whether gameOverPanel has a parent. If it has none, it sets GameData's paused flag, calls pauseGame, hides the HUD and removes the pause button. Nothing asks whether the game is already paused. So a back press while the pause panel is showing repeats the whole pause sequence.

For that case the outcome is easy to trace. Under the present lines, a second back press calls screen.getWorld().stopTimer() on a timer that is already stopped. It rebuilds the pause panel's buttons and re-adds pausePanel to this group, which only moves it to the top because it is already a child. It re-adds the shade to the background stage, and the hideHud calls remove actors that are already gone. The player sees the same paused screen, and the key has no way to undo its own action.

The state I need is already in the group. pauseGame adds pausePanel as a child of this group, and nothing here takes it off again. reset removes the shade and the summary panel but leaves the pause panel alone, so the panel's own resume path probably removes it before calling gameStage.reset(). That means pausePanel.getParent() != null is a faithful test for "paused". It is also the same style of test the file already uses for the summary panel. I will expose it as isPaused. I prefer it to reading GameData's paused flag, because I cannot be sure every path keeps that flag in step with what is on screen, while the panel's parent is exactly what the player sees.

Resuming needs a small method of its own. It takes pausePanel off, clears GameData's paused flag and then calls reset. reset already does the rest of the work: it restarts the world timer when a world exists, re-adds the pause button, score icon, score label and ball icon, and removes the shade and the summary panel. I call reset instead of repeating its body so the two ways back into play stay identical. I also make the new method a public resumeGame, because any future control that wants to resume without a button press should have the same entry point as the back key.

The tempting fix is to put the toggle inside handleBackPressed, but that method has other callers. The pause button calls it, and GameScreen calls hud.handleBackPressed() too, probably when the app itself is paused or hidden. If handleBackPressed started resuming an already paused game, backgrounding the app while the pause panel was open would unpause it, which is the opposite of what that call is for. So handleBackPressed keeps its exact behaviour and always pauses. The toggle lives only in act, where the physical key is read: if isPaused() it calls resumeGame, otherwise it calls handleBackPressed as before. The pause button is removed while paused, so it cannot reach the pause path twice anyway.

The game-over case needs care. A back press is ignored while the summary panel is attached, and that rule must survive the toggle. In normal flow the summary and the pause panel should not be up together. If they ever were, calling reset would pull the summary panel off and drop the player back into a finished round. So resumeGame returns early unless the game is paused and gameOverPanel has no parent. That mirrors the guard in handleBackPressed, and it also makes resumeGame a harmless no-op when it is called while already playing.

Here are two examples under the new lines. Playing with no summary: back finds isPaused() false, goes to handleBackPressed, and pauses exactly as today. Paused with no summary: back finds isPaused() true, and resumeGame removes the panel, sets paused to false and runs reset. That restarts the timer, brings back the four HUD actors and removes the shade. Pressing back again then pauses once more, so repeated presses alternate cleanly. Because isKeyJustPressed is true for a single frame and act handles it once per frame, one press cannot both resume and re-pause.

Some comments also need updating. The class header describes the three modes and what reset, pauseGame and showGameOver do, so it should say that the back key now toggles between playing and paused and stays inert during game over. The reset javadoc says it undoes pauseGame. That is only partly true, since it leaves the pause panel attached, so I will say that the panel is taken off by its own controls or by resumeGame. The handleBackPressed javadoc should say plainly that it always pauses, so nobody later folds the toggle into it and breaks the screen's call.

Nothing outside this class needs to change. No public name is renamed, and PausePanel and GameScreen keep calling reset, getBackground and handleBackPressed with the same results. The new public methods are additions only.

A test should cover three paths. A simulated back press while playing must leave pausePanel attached and GameData paused set to true. A second press must detach pausePanel, set paused to false, re-attach pauseButton, scoreIcon, scoreLabel and ballIcon, and take the shade off the background stage. With the summary panel attached, a press must change nothing, whether or not the pause panel is up. Calling handleBackPressed directly while already paused must still leave the game paused, which is what the screen's call depends on.

@@ -2,7 +2,9 @@
  * Owns the in-game HUD and moves it between three modes: playing (pause button, score icon, score
  * label, ball icon), paused (pause panel plus a shade on the screen's background stage) and game
  * over (summary panel). reset returns to playing and restarts the world timer, pauseGame stops it,
- * and showGameOver clears the background stage and stores a new best score. The shared buttons are
+ * and showGameOver clears the background stage and stores a new best score. The back key toggles
+ * between playing and paused (a press while the pause panel is up resumes the game) and is
+ * ignored while the summary panel is shown. The shared buttons are
  * handed out through the pause panel so the menu and summary panel can borrow them.
  */
 package me.minono.inspace.ui;
@@ -84,6 +86,28 @@
         stage.addActor(background);
     }
 
+    /**
+     * True while the pause panel is attached to this group, from pauseGame until the panel is
+     * taken off again by its own controls or by resumeGame.
+     */
+    public boolean isPaused() {
+        return pausePanel.getParent() != null;
+    }
+
+    /**
+     * Leaves the paused mode: the pause panel comes off, the paused flag is cleared and reset puts
+     * the HUD back, removes the shade and restarts the world timer. Does nothing unless the game
+     * is paused, and nothing while the summary panel is attached.
+     */
+    public void resumeGame() {
+        if (!isPaused() || gameOverPanel.getParent() != null)
+            return;
+
+        pausePanel.remove();
+        GameData.getInstance().paused = false;
+        reset();
+    }
+
     public void hideHud() {
         pauseButton.remove();
         scoreIcon.remove();
@@ -93,7 +117,8 @@
 
     /**
      * Undoes both pauseGame and showGameOver: the HUD actors go back and the shade and summary
-     * panel come off. Re-adding an actor that is already a child moves it to the top of this
+     * panel come off. The pause panel itself is left attached; its own controls or resumeGame
+     * take it off. Re-adding an actor that is already a child moves it to the top of this
      * group's draw order.
      */
     public void reset() {
@@ -110,7 +135,9 @@
     }
 
     /**
-     * Back is handled only while gameOverPanel.getParent() is null.
+     * Back is handled only while gameOverPanel.getParent() is null. This always pauses, even when
+     * the game is already paused; the pause button and the screen rely on that. The resume half
+     * of the back-key toggle is decided in act.
      */
     public void handleBackPressed() {
         // While the summary panel is attached, back presses are ignored.
@@ -127,7 +154,12 @@
         super.act(delta);
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            handleBackPressed();
+            if (isPaused()) {
+                // A back press while the pause panel is up returns to the game.
+                resumeGame();
+            } else {
+                handleBackPressed();
+            }
         }
     }
 
